On the document type screen, choosing a different type throws away the scans already made for the previous one. If the user then goes back to the first type, they have to scan that document again, even though they only wanted to look at the alternative.

While the user stays with the same country, returning to a type that was already scanned should open the review with its scans, as tapping the current type does today. A type without scans should still start fresh. Scans must never carry over to another country. Keeping them while the screen is alive is enough.

selectDocumentType has two outcomes today. If docType equals config.documentType and config.scans is not empty, the view gets showScanFlow with the config untouched. Every other choice falls into the else branch, which copies the config with frontImage and backImage set to null, scans set to an empty list and scanStep set to 0, and then calls showIdentityFlow. The config is the only place where this presenter holds scans, so that copy loses the work done for the type the user is leaving. The comment above the first branch says that a second tap on the same type keeps its scans, but that protection ends as soon as another type is tapped in between.

Take a config with documentType "passport", two entries in scans and scanStep 2. Selecting "id_card" produces a config with documentType "id_card", no scans and scanStep 0, and the view gets showIdentityFlow. Selecting "passport" next fails the first condition, because config.documentType is now "id_card". The else branch runs again and the user starts from step 0 with nothing. With the new lines the first tap gives the same result, but the passport flow is put aside in scannedFlows. The second tap finds it, so the config has "passport", the two scans and scanStep 2 again, and the view gets showScanFlow.

The simplest alternative would be to leave the images and scans in the config when the type changes. That is wrong, because the next step would then receive passport scans labelled as an ID card. The clearing in the else branch has to stay, and the old scans need a place outside the config that is passed on. A map in the presenter, keyed by document type, does that without changing IdentityFlow or the view interface. I prefer a map to a single remembered flow because a user can scan two types and then look at a third, and both scanned types should survive.

When scans are restored, I do not put the whole kept IdentityFlow back. The rest of the config may have moved on since it was put aside, so restoreScans copies only the fields that the else branch overwrites: documentType, doubleSided, frontImage, backImage, scans and scanStep. Everything else comes from the current config. Taking doubleSided from the kept flow also keeps it consistent with the scans that were made under it.

The order inside restoreScans matters. It first removes the entry for the requested type and returns false if there is none, so a type without scans reaches the else branch as before. Only after that does it put the current type's scans aside, which means that switching between two scanned types loses neither of them. Removing the entry on restore also means that the map does not hold an old copy of the type that is currently in the config. In the else branch I call keepCurrentScans after the lookup with documents.first, so a type that is not in the list still throws before anything is stored.

setConfig needs a rule as well, because it replaces the config from outside. Kept scans belong to the country they were made for, so any entry whose countryCode differs from the incoming one is dropped. An entry for the incoming config's own documentType is dropped too. If a passport config arrives with empty scans, perhaps because the user discarded them elsewhere, selecting "passport" must start fresh and not bring back an older set. Entries for other types of the same country stay.

The kept scans live only as long as the presenter instance. ChooseDocTypeActivity calls setConfig, loadDocumentTypes and selectDocumentType on it, and going back from the scanning screen probably returns to the same activity with the same presenter. Whether showIdentityFlow finishes that activity still has to be checked, because in that case the map would be gone and the user would start over as today. I do not want to persist identity images just to cover that case. The activity also passes presenter.getConfig() to ChooseCountryActivity, and after a switch to an unscanned type that config still has its scans cleared, so the kept scans do not leak into that intent.

The header comment says that both fields are lateinit. With a third field that is no longer precise, so it should name documents and config, and it should also mention how long the kept scans last.

Tests should pin down the passport, ID card, passport sequence, including the restored images, scans and scanStep and the call to showScanFlow. A second test should switch between two scanned types and find both intact. For setConfig, one case should change countryCode and another should deliver the kept type with empty scans, and both should end in showIdentityFlow with scanStep 0. A type that was never scanned should also still lead to showIdentityFlow.

@@ -1,7 +1,8 @@
 /*
  * Holds the IdentityFlow for the document-type screen and turns a chosen type into the next
  * navigation step. setConfig must run before loadDocumentTypes, and loading must run before
- * selectDocumentType, because both fields are lateinit.
+ * selectDocumentType, because documents and config are lateinit. Scans made for one type are kept
+ * while the user tries another type of the same country, for as long as this presenter lives.
  */
 package com.valvatia.sip.ui.scanflow.type
 
@@ -20,6 +21,10 @@
                                             private val documentsModel: SupportedDocumentsModel) : BasePresenter<ChooseDocTypeView>() {
     private lateinit var documents: List<Country.Document>
     private lateinit var config: IdentityFlow
+
+    // Flows with scans that the user left for another type, by document type. The type in the
+    // current config has no entry here.
+    private val scannedFlows = mutableMapOf<String, IdentityFlow>()
 
     fun loadDocumentTypes() {
 
@@ -47,9 +52,13 @@
         // on the same type keeps its scans.
         if (docType == config.documentType && config.scans.isNotEmpty()) {
             view.showScanFlow(config)
+        } else if (restoreScans(docType)) {
+            // The user came back to a type that was scanned before
+            view.showScanFlow(config)
         } else {
             val doc = documents.first { doc -> doc.type == docType }
-            // Any other choice clears the images and scans, resets scanStep to 0 and takes
+            keepCurrentScans()
+            // A type without scans clears the images and scans, resets scanStep to 0 and takes
             // doubleSided from the matched document's hasBackSide.
             config = config.copy(documentType = docType, doubleSided = doc.hasBackSide, frontImage = null, backImage = null, scans = emptyList(), scanStep = 0)
             view.showIdentityFlow(config)
@@ -57,6 +66,11 @@
     }
 
     fun setConfig(config: IdentityFlow) {
+        // Kept scans are valid for one country only, and the incoming config decides about the
+        // scans of its own type, so entries of another country or of that type are dropped.
+        scannedFlows.values.removeAll {
+            it.countryCode != config.countryCode || it.documentType == config.documentType
+        }
         this.config = config
     }
 
@@ -79,4 +93,28 @@
     fun getDocumentsModel(): SupportedDocumentsModel {
         return documentsModel
     }
+
+    /**
+     * Puts the scans of the current type aside, if there are any, before another type replaces it.
+     */
+    private fun keepCurrentScans() {
+        val currentType = config.documentType
+        if (currentType != null && config.scans.isNotEmpty()) {
+            scannedFlows[currentType] = config
+        }
+    }
+
+    /**
+     * Brings the kept scans of docType back into the config. Returns false and leaves the config
+     * as it is when none were kept.
+     */
+    private fun restoreScans(docType: String): Boolean {
+        val kept = scannedFlows.remove(docType) ?: return false
+        keepCurrentScans()
+        // Only the fields that belong to the scanned document come from the kept flow
+        config = config.copy(documentType = kept.documentType, doubleSided = kept.doubleSided,
+                frontImage = kept.frontImage, backImage = kept.backImage,
+                scans = kept.scans, scanStep = kept.scanStep)
+        return true
+    }
 }
